In `instantiate`, most of the fragment classes we match are handed to a builder method, but two are not. The member fragment is created, and the swipe title fragment fully constructed, right inside the `when`. Their wiring and the comments explaining it therefore clutter what should be a plain mapping from class to builder, and callers of the factory cannot create either fragment directly.

Please make these two follow the same pattern as the others, publicly available, with each construction comment kept beside the construction it describes. What `instantiate` returns for every class name must stay the same.

The `when` in `instantiate` does two jobs at the moment. For `ProfileSwipeEmptyFragment`, `BrareVexFragment` and `FenreLinFragment` it only picks a builder method such as `newSimpleFragment()`. For `OneProfileViewSwipeTitleFragment` it calls the constructor in place with three named arguments, and for the pair `OneProfileViewMemberFragment` and `PlainFeedViewModel` it calls `oneProfileViewMemberFactory.create(::PlainFeedViewModel)` directly. Someone reading the branches to learn which classes are handled also has to read how two of them are wired.

The comments suffer from the same mix. The one about the title resource describes a constructor argument, and the one about the end-of-stack fragment describes what `newSimpleFragment` needs, yet both sit between branches. Meanwhile the KDoc on `newSimpleFragment` says only that `instantiate` uses it, which tells a reader little about the fragment. There is also a practical gap: code that holds the factory can call `newSimpleFragment()` directly, but it has no equivalent for the title fragment or the member fragment and has to go through `instantiate` with a class loader and a name.

I give each of the two its own builder, `newMemberFragment` and `newSwipeTitleFragment`, and let the branches call them. Both are public, because `newSimpleFragment` is public and a private pair would leave the direct-creation gap open. The opposite direction, inlining the existing builders into the `when`, would also be uniform, but it would remove methods that other code may call and would make `instantiate` much longer. A map from class to lambda is another option, but it replaces a readable `when` with more machinery and gains nothing for so few entries.

The return types need some care. `newSwipeTitleFragment` can declare `OneProfileViewSwipeTitleFragment`, since it calls that constructor itself. For `newMemberFragment` I declare `Fragment`. The result of `create` already has to be usable as a `Fragment`, because the branch feeds the return value of `instantiate`, so this type is certain to compile. The factory probably returns something more specific, but these lines do not establish that, and a public signature should not rest on a guess. Narrowing the type later would be compatible for callers.

Matching itself does not change. The `when` still compares the `KClass` of the loaded class by equality, so a subclass of the title fragment still misses its branch and reaches `super.instantiate`. The two class names that share a branch keep sharing it, and I keep a short comment there, because two labels on one builder could otherwise look like a mistake. The detail about passing the constructor reference moves to the KDoc of `newMemberFragment`.

Take the class name of `OneProfileViewSwipeTitleFragment` as an example. Under the present lines, the branch constructs the fragment with the factory's `appTracker` and `router` and with `titleRes` set to `R.string.home_tab`. Under the new lines, the branch calls `newSwipeTitleFragment()`, which runs the same constructor with the same three values. For the name of `PlainFeedViewModel`, both versions end in one call to `oneProfileViewMemberFactory.create` with `::PlainFeedViewModel`, and the object it returns is passed on untouched. Every call still goes through the constructor or `create` again, so no instance starts being shared between requests.

The remaining adjustment is to the comments. The remark that the end-of-stack fragment needs only the tracker and the router moves from the `when` to the KDoc of `newSimpleFragment`, whose body passes exactly those two arguments. The sentence there about `instantiate` stays true, so I keep its content. The title comment moves to the new title builder with its warning that the string is fixed to the home tab, because that is where someone would change it.

A test should pin the mapping rather than the wiring inside the fragments. With a fake or mocked `OneProfileViewMemberFactory`, `instantiate` should return the object that `create` produces, both for the name of `OneProfileViewMemberFragment` and for that of `PlainFeedViewModel`, and `newMemberFragment()` should do the same. For the title fragment, both `instantiate` and `newSwipeTitleFragment()` should yield an `OneProfileViewSwipeTitleFragment`, and two calls should yield two distinct instances. Whether the title resource can be asserted depends on what that fragment exposes, which still has to be checked.

@@ -65,18 +65,10 @@
         // values by equality, so only these exact classes match; a subclass of any of them goes to
         // the else branch.
         return when (loadFragmentClass(classLoader, className).kotlin) {
-            // Both class names lead to the same call, which passes the PlainFeedViewModel
-            // constructor as a reference into oneProfileViewMemberFactory.
+            // Both class names lead to the same builder.
             OneProfileViewMemberFragment::class,
-            PlainFeedViewModel::class -> oneProfileViewMemberFactory.create(::PlainFeedViewModel)
-            // The title resource is fixed here to the home tab string, so this fragment has no
-            // other title unless this value changes.
-            OneProfileViewSwipeTitleFragment::class -> OneProfileViewSwipeTitleFragment(
-                appTracker = appTracker,
-                router = router,
-                titleRes = R.string.home_tab
-            )
-            // The end-of-stack fragment needs only the tracker and the router.
+            PlainFeedViewModel::class -> newMemberFragment()
+            OneProfileViewSwipeTitleFragment::class -> newSwipeTitleFragment()
             ProfileSwipeEmptyFragment::class -> newSimpleFragment()
             BrareVexFragment::class -> newBrareVexFragment()
             FenreLinFragment::class -> newFenreLinFragment()
@@ -84,6 +76,27 @@
             else -> super.instantiate(classLoader, className)
         }
     }
+
+    /**
+     * Passes the PlainFeedViewModel constructor as a reference into oneProfileViewMemberFactory,
+     * which creates the fragment.
+     */
+    fun newMemberFragment(): Fragment {
+        return oneProfileViewMemberFactory.create(::PlainFeedViewModel)
+    }
+
+    /**
+     * The title resource is fixed here to the home tab string, so this fragment has no other
+     * title unless this value changes.
+     */
+    fun newSwipeTitleFragment(): OneProfileViewSwipeTitleFragment {
+        return OneProfileViewSwipeTitleFragment(
+            appTracker = appTracker,
+            router = router,
+            titleRes = R.string.home_tab
+        )
+    }
+
     /**
      * Builds a BrareVexFragment from the BrareVex view model factory, the player and the member
      * cache, so each fragment built here shares those instances with the others created by this
@@ -131,7 +144,8 @@
     }
 
     /**
-     * This builder is also what instantiate uses for ProfileSwipeEmptyFragment.
+     * Builds the end-of-stack fragment, which needs only the tracker and the router. This is what
+     * instantiate uses for ProfileSwipeEmptyFragment.
      */
     fun newSimpleFragment(): ProfileSwipeEmptyFragment {
         return ProfileSwipeEmptyFragment(
